The option comparator can only sort a list in the direction of the stored positions, lowest first. A screen that wants the opposite direction has to reverse the comparator from outside, and that also pulls every symbol missing from the map to the top, ahead of the ones the user has actually ordered. Please let whoever creates the comparator ask for highest position first, for every kind, with unmapped symbols still at the end in their relative order. Comparators created the way they are today must keep sorting exactly as they do now.

The comparator holds two things, a kind and a symbol-to-position map, and its contract says that a symbol absent from the map gets Integer.MAX_VALUE and therefore sorts after every mapped symbol. That sentinel is what makes ascending order pleasant to use: strangers fall to the bottom by themselves. Neither constructor takes a direction, so ascending is the only order on offer.

The obvious workaround is to call reversed() on the comparator or to reverse the sorted list. Both flip the sentinel together with the real positions. Take a map {A=0, B=1} and entries A, B and X, where X is unmapped. Comparing A with B gives a negative result today and comparing A with X does too, so the order is A, B, X. Reversed from outside, both results turn positive and the order becomes X, B, A. Reversing the sorted list also turns around the relative order of several unmapped entries, which the header comment promises to keep under a stable sort.

So the direction has to be known inside the class, where a real position can still be told apart from the sentinel. I want a boolean fixed at construction, in line with how kind and orderMap are already final fields. A new constructor taking the map, the kind and the direction is enough. The existing two-argument one passes false along, and the one that takes a fragment sets false itself. The comment on that last one speaks of the same two fields, which stops being accurate, so it needs rewording.

I considered new kind numbers for the descending variants and decided against them. The kind already settles the element type and whether symbols are normalized, so direction is an independent choice and would need a twin for each kind. There is also a compatibility trap: the switch has a default that treats any other number as a plain OptionListEntity comparison, so giving a currently unclaimed number a new meaning could silently change a caller that relies on that fallback. A separate flag carries no such risk.

In compare, a descending comparator branches off before the switch, so an ascending one goes on to the same switch as before. The descending path looks up both positions and checks for the sentinel. If either side is Integer.MAX_VALUE it compares in the normal direction, which puts the unmapped entry last and makes two unmapped entries equal. Otherwise it swaps the arguments. For the example, A against B becomes Integer.compare(1, 0), which is positive, and A against X stays Integer.compare(0, Integer.MAX_VALUE), which is negative. The result is B, A, X.

The lookup for that path needs its own small dispatch on kind: normalized OptionListEntity symbols for 3, normalized OptionFavorSymbolVO symbols for 4 and 5, and plain OptionListEntity symbols for everything else. This repeats knowledge the switch already has. Routing the ascending cases through the same helper would remove the repetition, but it would also rewrite comparisons that every current sort depends on, for no gain in behaviour. I prefer to leave them alone here and treat that as a possible later cleanup.

Two edge cases deserve a thought. A symbol stored explicitly with Integer.MAX_VALUE is indistinguishable from an unmapped one in ascending order, and the descending path treats it the same way, so the two directions agree on what counts as last. The ordering also stays consistent across three elements: mapped entries are ordered among themselves by swapped positions, and all sentinel entries form one equal group behind them. Negative positions are safe too, because Integer.compare does no subtraction.

Existing callers build the comparator with a map and a kind, using 1, 3, 4 and 5, and those calls still resolve to the two-argument constructor. Tests should pin the B, A, X order for a plain kind and for a normalized kind of each element type, and check that two unmapped entries compare as 0 and keep their input order after a stable sort. One more should confirm that the two older constructors still sort A, B, X.

@@ -4,6 +4,8 @@
  * are. Kind 3 compares OptionListEntity symbols after normalizeSymbol, and kinds 4 and 5 do the
  * same for OptionFavorSymbolVO. Symbols missing from the map get Integer.MAX_VALUE, so they sort
  * after every mapped symbol and keep their relative order under a stable sort such as List.sort.
+ * A descending comparator puts the highest position first, for every kind, but still sorts
+ * unmapped symbols last.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -19,17 +21,31 @@
     public final int kind;
     // symbol to sort position; unknown symbols sort last
     public final LinkedHashMap orderMap;
+    // true to sort mapped symbols from the highest position to the lowest
+    public final boolean descending;
 
     /**
      * The map is kept by reference, so changes made to it later affect later comparisons.
      */
     public OptionSymbolOrderComparator(LinkedHashMap linkedHashMap, int i) {
+        this(linkedHashMap, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the direction. Unmapped symbols
+     * sort last in both directions.
+     */
+    public OptionSymbolOrderComparator(LinkedHashMap linkedHashMap, int i, boolean descending) {
+        this.descending = descending;
         this.kind = i;
         this.orderMap = linkedHashMap;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.descending) {
+            return compareDescending(obj, obj2);
+        }
         // The kind fixes both the element type cast and whether symbols are normalized; passing
         // the other element type throws ClassCastException.
         switch (this.kind) {
@@ -113,10 +129,39 @@
         }
     }
 
+    // Flips only pairs that are both mapped; reversed() would move unmapped symbols to the front.
+    private int compareDescending(Object obj, Object obj2) {
+        int position = positionOf(obj);
+        int position2 = positionOf(obj2);
+        if (position == Integer.MAX_VALUE || position2 == Integer.MAX_VALUE) {
+            return Integer.compare(position, position2);
+        }
+        return Integer.compare(position2, position);
+    }
+
+    // Looks the element up the way its kind does in compare; MAX_VALUE means unmapped.
+    private int positionOf(Object obj) {
+        Integer num;
+        switch (this.kind) {
+            case 3:
+                num = (Integer) this.orderMap.get(MarketFavorOptionContractFragment.normalizeSymbol(((OptionListEntity) obj).getSymbol()));
+                break;
+            case 4:
+            case 5:
+                num = (Integer) this.orderMap.get(MarketFavorOptionContractFragment.normalizeSymbol(((OptionFavorSymbolVO) obj).getSymbol()));
+                break;
+            default:
+                num = (Integer) this.orderMap.get(((OptionListEntity) obj).getSymbol());
+                break;
+        }
+        return num == null ? Integer.MAX_VALUE : num.intValue();
+    }
+
     /**
-     * Sets the same two fields as the other constructor.
+     * Sets the same fields as the two-argument constructor, so the order is ascending.
      */
     public OptionSymbolOrderComparator(LinkedHashMap linkedHashMap, MarketFavorOptionContractFragment fragment, int i) {
+        this.descending = false;
         this.kind = i;
         this.orderMap = linkedHashMap;
     }
